The reply handler for a beneficiary transfer trusts the reply completely. If the server sends a balance that is not a number, the exception escapes the handler. The second balance view is never updated and no message appears. If the status is anything other than Success or Fail, or the reply is missing fields, nothing happens at all. The retailer cannot tell whether money moved. They may repeat a transfer that already went through.

Every reply should end with visible feedback. Odd balance values should still be displayed, and messages that are missing should fall back to sensible text.

Today the Success branch reads "Message" first, commits both balances to prefs, and then runs each balance through Float.parseFloat and String.format("%.2f", …) for the two dashboard views. Only after that does it show the snackbar. The existing comment already admits the gap: a non-numeric value throws NumberFormatException, and the JSONException catch does not handle it. That exception propagates out of onResponse uncaught. The listener is handed straight to getAsJSONObject, so the networking library probably dispatches it on the main thread, and an uncaught exception there is likely fatal. Even in the mildest case the snackbar never appears.

The other paths are quiet in a different way. The branches test only for "Success" and "Fail", so any other status string falls through and nothing is shown. Every JSONException is swallowed by an empty catch. That covers a missing "Multi", a missing "response", a missing balance, or even a missing "Message" on an otherwise good reply. Note that "Message" is read before the prefs are written, so a Success reply without it leaves no trace and no stored balance.

I want every reply to end with something on screen. For balances, formatting should never abort the update. I am adding a small static formatBalance helper that returns the two-decimal form when parseFloat succeeds and the raw string when it throws NumberFormatException. I considered wrapping the whole Success block in a broader catch instead. That would still skip the second view and the message whenever the first value was bad. Showing the value as received is more honest than hiding it, and the stored prefs stay exactly what the server sent. I also read each balance once into a local. The prefs then receive the same strings they always did, just without the redundant toString() on a String.

For messages, "Message" becomes optional through optString with a fallback. Success uses a plain success text and Fail uses a plain failure text. A new else branch covers unknown statuses: it shows the reply's Message if there is one. Otherwise it shows a notice that the status could not be confirmed and the balance should be checked before retrying. The JSONException catch shows that same notice, because a reply without "Multi", "response" or the balances leaves the outcome unknown. I keep these texts as private constants so the fallback used by the else branch and by the catch stays identical. The snackbar calls keep the file's existing pattern: ShowSnackbar with beneficiary_list.rl inside an empty try/catch. The catch variable in the JSONException handler is named ex so it does not shadow e.

Two comments need fixing along with the code. The comment above the prefs commit now talks about a value that cannot be formatted, and the one above setText no longer claims an unhandled exception. The file header also needs updating to describe the non-numeric display, the message fallbacks and the behaviour for unknown or unreadable replies. onError is already fine and stays as it is.

Some examples. With currentBalance "1234.5" and utilityBalance "20", both before and after the views show "1234.50" and "20.00", and the server's Message follows. With currentBalance "N/A", the present code stores both values, then parseFloat throws before either view changes and nothing is shown. With the new lines, balance shows "N/A", ubalance shows "20.00", and the Message appears. A reply of {"Multi":{"response":"Pending"}} shows nothing today and the unconfirmed-status notice afterwards. A reply with no "Multi" object is silent today and shows the same notice afterwards.

Some edge cases. Float.parseFloat trims surrounding whitespace and accepts forms like "NaN", so those are still formatted rather than passed through, which matches today's parsing. A missing balance field still raises JSONException before the prefs commit. It now produces the notice, and no half-written state is stored. Callers construct the listener the same way, so nothing outside the class changes.

A test should feed the listener a Success reply with a non-numeric currentBalance and assert three things: prefs hold the raw value, the balance view shows it unchanged, and the snackbar shows Message. Further cases should pin the unknown status with and without Message, a Fail reply without Message, and a reply lacking "Multi", each expecting the matching fallback text.

@@ -2,7 +2,9 @@
  * Receives the reply to transfer_amt and cancels the loader in both callbacks; a network error
  * shows the error's text in a snackbar. On Success the reply's currentBalance and utilityBalance
  * are stored in preferences and written to the dashboard's two balance views, then Message is
- * shown. On Fail only Message is shown.
+ * shown; a balance that is not a number is displayed as received. On Fail only Message is
+ * shown. A missing Message falls back to a fixed text. Any other status shows its Message if
+ * present, and an unreadable reply shows a notice that the outcome could not be confirmed.
  */
 package app.misano.recharge.adapters.Retailer;
 
@@ -15,6 +17,10 @@
 import org.json.JSONObject;
 
 class BeneficiaryTransferResponseListener implements JSONObjectRequestListener {
+    private static final String SUCCESS_FALLBACK = "Transfer successful";
+    private static final String FAIL_FALLBACK = "Transfer failed";
+    private static final String UNKNOWN_FALLBACK = "Transfer status could not be confirmed. Please check the balance before retrying.";
+
     private beneficiary_list_adapter outer;
 
     BeneficiaryTransferResponseListener(beneficiary_list_adapter outer) {
@@ -38,30 +44,54 @@
             JSONObject jobj = (new JSONObject(response.toString())).getJSONObject("Multi");
             String response_status = jobj.getString("response");
             if(response_status.equals("Success")) {
-                String msg = jobj.getString("Message");
+                String msg = jobj.optString("Message", SUCCESS_FALLBACK);
+                String currentBalance = jobj.getString("currentBalance");
+                String utilityBalance = jobj.getString("utilityBalance");
                 // The preferences are committed before the views change, so the stored balances
-                // are updated even if formatting them for display fails.
-                this.outer.prefs.edit().putString("currentBalance", jobj.getString("currentBalance").toString()).putString("utilityBalance", jobj.getString("utilityBalance").toString()).commit();
+                // are updated even when a value cannot be formatted for display.
+                this.outer.prefs.edit().putString("currentBalance", currentBalance).putString("utilityBalance", utilityBalance).commit();
                 // The value is shown with two decimals, for example "1234.5" becomes "1234.50". A
-                // non-numeric value throws NumberFormatException, which the JSONException catch
-                // does not handle.
-                beneficiary_list.dashboard.balance.setText(String.format("%.2f", Float.parseFloat(jobj.getString("currentBalance").toString())));
-                beneficiary_list.dashboard.ubalance.setText(String.format("%.2f", Float.parseFloat(jobj.getString("utilityBalance").toString())));
+                // non-numeric value is shown as received instead of aborting the update.
+                beneficiary_list.dashboard.balance.setText(formatBalance(currentBalance));
+                beneficiary_list.dashboard.ubalance.setText(formatBalance(utilityBalance));
 
                 try {
                     this.outer.ShowSnackbar(msg, beneficiary_list.rl);
                 } catch (Exception e) {
                 }
             } else if(response_status.equals("Fail")) {
-                String msgg = jobj.getString("Message");
+                String msgg = jobj.optString("Message", FAIL_FALLBACK);
 
                 try {
                     this.outer.ShowSnackbar(msgg, beneficiary_list.rl);
                 } catch (Exception e) {
                 }
+            } else {
+                // An unknown status may still carry an explanation; otherwise the retailer is
+                // told the outcome is unclear so the transfer is not blindly repeated.
+                String other = jobj.optString("Message", UNKNOWN_FALLBACK);
+
+                try {
+                    this.outer.ShowSnackbar(other, beneficiary_list.rl);
+                } catch (Exception e) {
+                }
             }
         } catch (JSONException e) {
+            // A reply without "Multi", "response" or the balances leaves the outcome unknown.
+            try {
+                this.outer.ShowSnackbar(UNKNOWN_FALLBACK, beneficiary_list.rl);
+            } catch (Exception ex) {
+            }
         }
 
     }
+
+    // Formats a balance with two decimals, or returns it unchanged when it is not a number.
+    private static String formatBalance(String value) {
+        try {
+            return String.format("%.2f", Float.parseFloat(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
